Once filters are applied to the restaurant listing or the tagged listing, a screen has no observable way to learn how many selections are in force. Observers should be able to follow that number: each chosen multi-select option counts separately, a single-select or range filter counts once, and sorting does not count. It must update even while no place is known, so a filter badge stays correct.

Both setSelectedFilters and setSelectedFiltersTagged store their argument in currentFilters and then move straight on to loading. The selection goes into a field and nothing about it is published, whereas the neighbouring total is exposed through the _totalCount and totalCount pair. A screen that wants a badge on its filter button has to do its own counting from the SelectedRestaurantFilters it passed in, and every screen that does so has to agree on what counts as one selection.

I want the view model to publish the number, because both setters already pass through it. OnlineShoppingRestaurantFragment calls setSelectedFilters and TagListFragment calls setSelectedFiltersTagged, so the two paths need the same behaviour. A small private applyFilters that stores the filters and sets the count gives both setters one shared step. Deriving the number from the request parameters is the other obvious route, but setSelectedFiltersTagged returns early when createCurrentParams yields null. A count taken from there would miss a selection made before a place is known, so I count from currentFilters before that return.

The counting rule needs some care. The size of the filter map alone would report one for a multi-select filter with several ticked options, which understates what the user picked. I therefore add up the options of multi-select filters, and count one for each single-select or range filter, since a range is a single choice with two limits. A filter of any other kind adds nothing. The sort option stays out, because it orders results and does not narrow them. Take a selection with one multi-select filter holding three options plus one range filter: today setSelectedFilters stores it and publishes no count, while afterwards appliedFilterCount becomes 4. An empty selection gives 0, so a badge can be cleared.

Existing callers keep their signatures, and the loading that follows the assignment stays as it is: setSelectedFilters still calls loadNextPageIfNeeded, and setSelectedFiltersTagged still builds its params and compares them with currentParams. The count is set synchronously through value, which requires the main thread; the two fragments probably call the setters from there, but that is worth checking. Before the first filters arrive, the new LiveData has no value, just as _totalCount starts empty, so an observer should treat silence as no filters. Applying the same filters again sends the same number again, which is harmless for a badge.

A test should pin down the mixed selection that gives 4, the empty selection that gives 0, and a change of sort option alone that leaves the number unchanged. It should exercise both setters, and it should cover setSelectedFiltersTagged while createCurrentParams returns null, because that is the case where the position of the counting step matters most.

@@ -58,6 +58,13 @@
 
     private val _totalCount = MutableLiveData<Int>()
     val totalCount: LiveData<Int> = _totalCount
+
+    private val _appliedFilterCount = MutableLiveData<Int>()
+    /**
+     * Number of filter selections in force, for example for a badge on the filter button. It has
+     * no value until filters are set for the first time, and the sort option is not counted.
+     */
+    val appliedFilterCount: LiveData<Int> = _appliedFilterCount
 
     private val TAG = "RestaurantListingViewModel"
 
@@ -223,13 +230,32 @@
         onLoad()
     }
 
+    /**
+     * Every chosen option of a multi-select filter counts on its own, while a single-select or
+     * range filter counts once.
+     */
+    private fun countAppliedFilters(): Int =
+            currentFilters?.filters?.values?.map { filter ->
+                when {
+                    filter.isMultiSelectFilter -> filter.options.size
+                    filter.isSingleSelectFilter || filter.isRangeFilter -> 1
+                    else -> 0
+                }
+            }?.sum() ?: 0
+
+    private fun applyFilters(filters: SelectedRestaurantFilters) {
+        currentFilters = filters
+        // Published here, before any loading, so that the count is right even without a place.
+        _appliedFilterCount.value = countAppliedFilters()
+    }
+
     fun setSelectedFilters(filters: SelectedRestaurantFilters) {
-        currentFilters = filters
+        applyFilters(filters)
         loadNextPageIfNeeded()
     }
 
     fun setSelectedFiltersTagged(filters: SelectedRestaurantFilters, lat: Double?, lng: Double?, taxonomyId: Int) {
-        currentFilters = filters
+        applyFilters(filters)
         val params = createCurrentParams() ?: return
         // This writes the same currentParams as the main listing, so a later setSelectedFilters
         // with these filters will not reload the main listing.
